The playlist screen works out how many unseen tracks a section holds, but the result never reaches anyone: a host has no way to receive it, so it cannot show a badge. The figure is also wrong once the user scrolls, because it covers only the page that just arrived. Let a host receive the section's unseen count, covering every playlist loaded so far, even if it starts listening late.

The counting is already there, but its outlet is closed. `countSubject` is private, starts as null, and the emission is a null-safe call, so `updateUnseenCount` does its sum and drops it. The tuple carries the section id next to the count, which suggests a subject owned by the host and shared between several section fragments. I therefore keep the nullable field and make it assignable from outside, rather than exposing a fragment-owned subject the way `scrollToTopSubject` does. With the latter, a host would have to merge one stream per section itself.

Opening the field alone would publish a bad number. When a later page arrives, `updateUnseenCount(playlists)` runs on that page only, before it is appended to `items`. Say the list holds playlists with unseen counts 2, 0 and 3, and the next page brings 1 and 0. The present sum for that call is 1, and with a subject attached that is what a badge would drop to. An empty page that gets as far as this call would give 0. With the new lines the page is appended first and the sum runs over `items`, so the first case gives 6 and an empty page repeats the total already known. A null page still emits nothing, because the call now sits inside the existing null check.

`items` is a list of `Any`, and the scroll path can put a find-friends row in it, so the function can no longer assume every element is a playlist. I let it accept a `List<Any>` and count only the `SoundsPlaylist` entries. That keeps it usable for a plain list of playlists too, which is probably all the first-page load needs to pass, since that load should replace the contents and its page is then the whole list.

Timing matters as well. A host may assign the subject after playlists have loaded, and would then wait for the next load to learn anything. The setter therefore emits straight away when `items` is not empty. If nothing is loaded yet it stays quiet, so that a zero is not mistaken for a real answer. Assigning before the section is known is harmless, because `updateUnseenCount` still returns without emitting when `playlistSection` is null; the same rule keeps track-backed fragments silent. Assigning null detaches the host. A recreated fragment starts with null again, so the host has to assign its subject anew.

A test should attach a subject, load 2, 0 and 3, then append 1 and 0, and expect the section id with 5 and then 6. It should also attach a subject after both pages and expect 6 at once, check that a find-friends row does not alter the sum, and check that a fragment without a section emits nothing. The injector and the view binding only inject the fragment and call `onAddPlaylistClick`, so neither is affected.

@@ -106,10 +106,18 @@
         get() = pageLoadedSubject
 
     /**
-     * updateUnseenCount emits (section id, unseen sum) here. Because the call is null-safe,
-     * nothing is emitted while this is null.
-     */
-    private var countSubject: BehaviorSubject<Tuple<Int, Int>>? = null
+     * Set by the host to receive (section id, unseen sum) for all playlists loaded so far. One
+     * subject can serve several sections, since the id tells them apart. Nothing is emitted while
+     * this is null. When playlists are already loaded, a newly set subject gets the current sum
+     * at once.
+     */
+    var countSubject: BehaviorSubject<Tuple<Int, Int>>? = null
+        set(value) {
+            field = value
+            if (!items.isEmpty()) {
+                updateUnseenCount(items)
+            }
+        }
 
     /**
      * Lets the find-friends row be appended at most once. loadData resets it whenever a non-empty
@@ -344,14 +352,14 @@
                                 }
                             }
 
-                            updateUnseenCount(playlists)
-
                             // New rows start at the old size. For example, with 10 items and a
                             // page of 5, the call is notifyItemRangeInserted(10, 5). A null page
                             // gives a count of 0.
                             val resumeCount = items.size
                             if (playlists != null) {
                                 items.addAll(playlists!!)
+                                // Counts the whole list, not only the page that just arrived.
+                                updateUnseenCount(items)
                             }
 
                             // Every inserted position of the page is announced.
@@ -383,19 +391,15 @@
     override val onScrollAction: Action1<Int>? get() = Action1 { updateLayoutForView(it) }
 
     /**
-     * Emits only when both the list and the section are non-null. For example, unseen counts 2, 0
-     * and 3 give (section.id, 5).
-     */
-    private fun updateUnseenCount(playlists: List<SoundsPlaylist>?) {
+     * Emits only when the section is non-null. Rows that are not playlists, such as the
+     * find-friends row, are skipped. For example, unseen counts 2, 0 and 3 give (section.id, 5).
+     */
+    private fun updateUnseenCount(loadedItems: List<Any>) {
         val section = playlistSection
 
-        if(playlists != null && section != null) {
+        if(section != null) {
             //Sum up the unseen tracks of each playlist
-            var count = 0
-
-            (0..playlists.size-1).forEach {
-                count += playlists[it].unseenTrackCount
-            }
+            val count = loadedItems.filterIsInstance<SoundsPlaylist>().sumBy { it.unseenTrackCount }
 
             countSubject?.onNext(Tuple.of(section.id, count))
         }
